When a separated track is tapped in the result list, it starts playing, but the header above still describes the original file. The file name label, the total-time label and the progress bar's range all stay on the source. So a result of a different length plays against the wrong total, and the bar fills at the wrong rate. Nothing on screen says which file is playing.

The header should follow whatever is playing: a tapped result, or the source again when the play button restarts it. After playback ends, the current-time label should return to the start along with the bar.

Today, playback has two entry points. The play button goes through play(). That method pauses, resumes, or falls through to playMusic(), which plays mAudioBean.filePath. A tap on a result row goes through onItemClick, which stops the current playback and plays that row's file. In neither path does anything touch the header. The file name label, the total-time label and the bar's max are set once when the screen opens, from the source. The comment on updateTime(PlayTime) admits this: a result played from the list is shown against the source's length. The PlayTime handler writes the current time into the label and the bar's progress, with no idea which file produced it.

The effect is easy to show with numbers. Say the source is 95,000 ms, so the bar max is 95000 and the total label comes from 95 seconds. Say a result reads as 30,000 ms. Halfway through that result, PlayTime reports 15000. Today the bar sits at 15000 of 95000, about a sixth full, and it never gets past roughly a third before onCompletion drops it to 0. The total label still reads the source's 95 seconds, and the name label still names the source. After the change, tapping the row sets the max to 30000 and the total to 30 seconds, and the name label shows the result's file name. The same PlayTime of 15000 puts the bar at half. When the play button later restarts the source, the header goes back to 95000 and 95 seconds.

The gap stems from where the header is written. setDuration and the progress bar setup run only in initView, keyed to the source. There is no single place that says "this is now the file being played". So I want one small private helper that points the header at a file. It sets the name label through the same file_name format string initView uses, sets the bar's max to the duration, resets the bar and the current-time label to zero, and passes the duration in whole seconds to setDuration, the same millisecond-to-second conversion initView does. Both playback entry points call it just before starting playback.

I considered updating the header from the PlayTime handler instead. That event only carries the current time, though, not which file it belongs to, so the handler cannot know which duration to use. I also considered storing a per-row duration on the AudioBean when addRecyclerData builds it. That would mean relying on fields of a class defined elsewhere, and it adds state that can go stale. Reading the duration with ConvertMp3Utils.getAudioDuratioRorMediaPlayer at the moment of the tap is simpler. It is the same call initView already makes on the main thread for the source, so its cost is already accepted on this screen.

For the source, playMusic passes mAudioBean.fileName and mAudioTotalTime. mAudioTotalTime was read from the original path before copyFileToTemp may have swapped mAudioBean to the temp copy. The copy has the same content, so the duration still matches. The name is the same too, because the copy is written under mAudioBean.fileName. mAudioTotalTime itself stays the source duration, since onClick uses it for the 3-to-599-second length check. The helper takes the duration as a parameter and never writes that field.

Resume must not reset anything. play() only reaches playMusic when the view model is neither playing nor running. Pausing a result and pressing play again takes the resume branch, so the header keeps showing the result and its bar position, which is right. Once a result has finished, play() falls through to playMusic and the source starts from the beginning. The header switching back to the source then matches what is actually heard. Before, it was the reverse: the header always showed the source while a result might be playing.

One edge case is a result whose duration cannot be read. The reader may return 0 or less. The bar max would then be 0 and the total label would show zero. In that case I fall back to mAudioTotalTime, which reproduces today's behaviour for that row rather than something worse. The source path needs no such guard beyond what it has today, because initView already sets the bar from that value.

onCompletion currently resets the icon and the bar but leaves the current-time label at the last reported time, so the bar reads zero while the label reads the end. Since the header is meant to describe the playback state, I reset the label to zero there as well, using formatTimeRorLong(0), the same formatter the PlayTime handler uses. A side effect is that the first press of play now writes a zero into the current-time label. Before, that label kept whatever the layout gave it until the first PlayTime event. That is consistent with what the label means.

Four comments become false and need mending. The one on updateTime(PlayTime) should now say the bar's max follows the file being played. The one on playMusic should mention that the header is pointed back at the source. The one on onItemClick should say the name, total and bar follow the tapped result. The onCompletion comment should mention the label reset. Callers are unaffected: every method touched is either private or keeps its signature, and the adapter's call into showSaveDialog and the static start methods are untouched.

A Robolectric test of the screen should start it with an AudioBean. It should check that after onItemClick on a row, the progress bar's max equals that row's duration and the file name label contains the row's file name. It should check that a following playMusic restores the source's max and name. It should also check that onCompletion leaves both the bar progress and the current-time label at zero.

@@ -605,10 +605,12 @@
     }
 
     /**
-     * Passes this as the completion listener, so onCompletion resets the icon and the bar; the
-     * returned flag sets the icon.
+     * Points the header back at the source, then plays it. Passes this as the completion
+     * listener, so onCompletion resets the icon, the bar and the current time; the returned flag
+     * sets the icon.
      */
     public void playMusic() {
+        showPlayingFile(mAudioBean.fileName, mAudioTotalTime);
         setPlayState(mViewModel.playMusic(mAudioBean.filePath, this));
     }
 
@@ -622,6 +624,19 @@
     private void setDuration(int duration) {
         String playTime = TimeUtils.formatTime(duration);
         mPlayTotalTime.setText(playTime);
+    }
+
+    /**
+     * Points the header at the file about to play: its name, its total time and the bar's max,
+     * in milliseconds, with the bar and the current-time label back at the start. mAudioTotalTime
+     * is left alone, so the length check in onClick still uses the source.
+     */
+    private void showPlayingFile(String fileName, long totalTime) {
+        mFileName.setText(getString(R.string.file_name, fileName));
+        mProgressBar.setMax((int) totalTime);
+        mProgressBar.setProgress(0);
+        mPlayCurrTime.setText(TimeUtils.formatTimeRorLong(0));
+        setDuration((int) (totalTime / 1000));
     }
 
     /**
@@ -658,9 +673,9 @@
     }
 
     /**
-     * Playback-time events update the current-time label and the bar. The bar's max is the source
-     * duration in milliseconds, so a result played from the list is also shown against the
-     * source's length.
+     * Playback-time events update the current-time label and the bar. The bar's max is the
+     * duration in milliseconds of the file being played, set by showPlayingFile when the source
+     * or a result starts.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void updateTime(PlayTime playTime) {
@@ -671,22 +686,30 @@
     }
 
     /**
-     * Resets the icon and the bar when playback ends, whichever file was playing.
+     * Resets the icon, the bar and the current-time label when playback ends, whichever file was
+     * playing. The name and total stay on that file until the next playback starts.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         setPlayState(false);
         mProgressBar.setProgress(0);
-    }
-
-    /**
-     * Tapping a result stops the current playback and plays that result. The play button icon and
-     * the PlayTime updates then follow it instead of the source.
+        mPlayCurrTime.setText(TimeUtils.formatTimeRorLong(0));
+    }
+
+    /**
+     * Tapping a result stops the current playback and plays that result. The header's name, total
+     * time and bar, the play button icon and the PlayTime updates then follow it instead of the
+     * source. A result whose duration cannot be read is shown against the source's length.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AudioBean audioBean = (AudioBean) adapter.getItem(position);
         mViewModel.stopPlay();
+        long totalTime = ConvertMp3Utils.getAudioDuratioRorMediaPlayer(audioBean.filePath);
+        if (totalTime <= 0) {
+            totalTime = mAudioTotalTime;
+        }
+        showPlayingFile(audioBean.fileName, totalTime);
         setPlayState(mViewModel.playMusic(audioBean.filePath, this));
     }
 }
